After a paragraph reflows, the container decides whether to tell its parent by comparing its new preferred span on the layout axis with the size the parent last gave it. That is the wrong comparison. If the parent stretches or squeezes the paragraph, every reflow triggers a needless preference change and a full repaint. A genuine growth that happens to land on the allocated size goes unreported, so the parent keeps stale requirements. The parent should be notified exactly when a reflow changes the preferred span, whatever size was allocated.

In `layoutContent`, when the major axis is invalid, the code first records `currentMinorSpan`. That is `getCurrentWidth()` or `getCurrentHeight()`, depending on whether the layout axis is X or Y. It then runs `childLayout.layoutRows(this)` and reads `getPreferredSpan(minorAxis)`. If that preferred span differs from the recorded current size, it calls `parent.preferenceChanged` for the layout axis and repaints the whole container. The comment directly above the check says the parent is told "only when the reflow changed the preferred span along the layout axis". The code does not do that. It measures the distance between what the view wants and what it was given, which is a different quantity.

This goes wrong in two directions. First, the parent may legitimately allocate a size different from the preferred one, for example a table cell stretched to the height of a taller neighbour. Take a paragraph whose preferred height is 200 in a cell allocated 300. Every reflow compares 300 with 200 and sends a preference change plus `container.repaint()`, even though nothing the parent cares about moved. Each keystroke that invalidates the major axis therefore costs a parent relayout and a full-component repaint.

Second, genuine changes can be missed. Suppose the same paragraph grows from a preferred 200 to 300 while the cell is already 300 tall because of its neighbour. The check compares 300 with 300 and stays silent. The parent keeps the requirement of 200 it cached earlier. When the neighbour later shrinks, the row collapses to 200 and clips this paragraph's content, because nobody told the parent otherwise.

The right reference value is the preferred span the previous reflow produced. After a notification the parent re-queries and sees exactly that value. I will keep it in a private int field next to `maxSpan` and `childLayout`, initialised in `initialize()` to -1. A preferred span cast to int is never negative, so the first reflow always reports. That is desirable: before the first layout `maxSpan` is 32767, so whatever the parent computed came from an unconstrained flow. Inside `layoutContent` the capture of `currentMinorSpan` goes away. After `layoutRows`, the new preferred span is compared with the stored one. When they differ, the field is updated first and then the parent is notified and the container repainted as before. Updating before calling out keeps the value consistent if `preferenceChanged` leads synchronously back into layout.

I considered sampling `getPreferredSpan(minorAxis)` just before `layoutRows` instead of keeping a field. But when the span has changed, the branch above has just called `invalidateAxis(getLayoutAxis())`. Also, the strategy's `insertUpdate`/`removeUpdate` may already have rearranged rows before this layout runs. A value read at that moment need not be what the parent last saw. A field written only at the end of a reflow is unambiguous. Keeping the comparison against the allocated size and adding tolerances would not help either, because the allocated size is simply not the quantity that decides whether the parent's information is stale.

There is one more case: the view being moved to another parent, or detached. The stored value describes what the old parent was told. A new parent should get a notification on the first reflow under it, even if the number happens to match. So I override `setParent`, reset the field to -1, and then delegate to `super.setParent`. I reset before delegating because `super.setParent` may call `loadChildren`, which runs the strategy's first insert pass. If any reflow happened in there, it would record a fresh value rather than have it wiped afterwards. Either order is harmless, since the worst case is one extra notification. `setParent` is an ordinary `View` method, so callers and the `LayoutStrategy` code that reaches `view.childView`, `getMaxSpan` and `getMajorAxis` are unaffected.

Apart from the notification decision, nothing else in `layoutContent` changes. The `maxSpan` comparison and both `invalidateAxis` calls stay. `isLayoutValid` still gates the reflow. The `preferenceChanged` arguments `minorAxis == X_AXIS` and `minorAxis == Y_AXIS` are untouched. `super.layoutContent` still runs after the reflow. The reads of `getCurrentWidth`/`getCurrentHeight` disappear from this method only. The class header comment currently says the parent is told when the preferred span "moves away from the current size", which becomes false, so it has to be reworded to describe comparison against the previous reflow.

Walking the examples under the new lines: with an allocation of 300 and a preferred span steady at 200, the first reflow compares -1 with 200 and notifies once. Every later reflow compares 200 with 200 and does nothing, where the old code notified each time. With an allocation of 300 and the preferred span going from 200 to 300, the comparison is 200 against 300, so the parent is told, where the old code compared 300 with 300 and stayed silent. When allocation and preferred span coincide and the content grows from 200 to 260, both versions notify.

A test should build a concrete subclass with a trivial strategy and place it under a parent view that counts `preferenceChanged` calls. It should drive `layoutContent` several times with an allocation larger than the preferred span and assert a single notification. It should then change the content so the preferred span grows to exactly the allocated size and assert that one more notification arrives. Finally, it should re-parent the view and check that the next reflow notifies the new parent even though the preferred span is unchanged.

@@ -4,7 +4,8 @@
  * the strategy. Each document event goes to the inner view first and then to the strategy, using
  * the inside allocation. layoutContent remembers the last target span in maxSpan and invalidates
  * both axes when it changes. It then reflows rows through the strategy, and tells the parent and
- * repaints the component when the layout-axis preferred span moves away from the current size.
+ * repaints the component when a reflow changes the layout-axis preferred span from the value the
+ * previous reflow left behind, whatever size the parent has currently allocated.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.layout;
 
@@ -29,6 +30,12 @@
     
     /** innerchlild layout strategy*/
     protected LayoutStrategy childLayout;
+
+    /**
+     * Preferred span along the layout axis as it stood after the last reflow, or -1 before the
+     * first reflow under the current parent. The parent is notified only when this value changes.
+     */
+    private int lastPreferredSpan;
     
 	public ChildContainerView(Element element, int axis)
 	{
@@ -43,6 +50,9 @@
         // Starting value; the first layoutContent call with any other span invalidates both axes
         // and records that span.
         maxSpan = 32767;
+
+        // No reflow has run yet, so the first one always reports its preferred span.
+        lastPreferredSpan = -1;
 
         // Create layout object
         childLayout = createChildLayout();
@@ -136,19 +146,20 @@
         if (!isLayoutValid(getMajorAxis()))
         {
            int minorAxis = getLayoutAxis();
-           // The size before reflow is captured so it can be compared with the preferred span
-           // afterwards.
-           int currentMinorSpan = (minorAxis == X_AXIS) ? getCurrentWidth() : getCurrentHeight();
-           
+
            // Reflows inner container content
            childLayout.layoutRows(this);
 
            // Checks and sends the change in reverse dependency minor Axis  
            int minorPreferedSpan = (int)getPreferredSpan(minorAxis);
            // The parent is notified only when the reflow changed the preferred span along the
-           // layout axis, not on every reflow.
-           if (currentMinorSpan != minorPreferedSpan)
+           // layout axis. The comparison is with the span the previous reflow produced, not with
+           // the size the parent allocated, so a stretched or squeezed view is not reported on
+           // every reflow and a real change is reported even when it matches that size.
+           if (lastPreferredSpan != minorPreferedSpan)
            {
+              // Recorded before notifying, in case the parent lays this view out again at once.
+              lastPreferredSpan = minorPreferedSpan;
               View parent = getParent();
               if (parent != null) {
                  parent.preferenceChanged(this, minorAxis == X_AXIS, minorAxis == Y_AXIS);
@@ -204,4 +215,13 @@
        super.setAxisSpan(axis, len);
     }
 
+    @Override
+    public void setParent(View parent)
+    {
+       // A new parent (or none) has not been told any preferred span by this view yet, so the
+       // next reflow reports its preferred span again.
+       lastPreferredSpan = -1;
+       super.setParent(parent);
+    }
+
 }
